The review list adapter keeps its rows in a list of `Any`, where a bare Int stands for the filter row and also serves as its view type. `add` therefore accepts any object, and a wrong one only crashes later, when its row is created or bound, far from the faulty call. Give the rows a proper type, so that the filter row can only come from `addFilters`. `add` should reject anything that is not a `MyReview` immediately, with an `IllegalArgumentException`. View types, `getData` results, row order and `ratedProductIndex` must stay as they are.

The adapter stores everything it shows in `dataSet`, a `MutableList<Any>`. A review row is a `MyReview` in that list, and the filter row is the Int constant `VIEW_TYPE_FILTERS`, whose value is 0. `getItemViewType` returns an Int entry as its own view type and maps everything else to `VIEW_TYPE_RATABLE_PRODUCT`, which is 1. The same number is therefore both list content and view type, and nothing in the types says which objects are allowed in the list.

The weak point is `add(item: Any)`, which passes its argument straight to `dataSet.add`. Suppose a caller passes the string "x". The call succeeds, `getItemCount` grows by one, and `getItemViewType` answers 1 for that position. The failure comes in `onBindViewHolder`, where `data as MyReview` throws a `ClassCastException`. By then the stack trace points at RecyclerView layout code, and the call that added the string is no longer on it.

Ints behave worse, because they are taken as view types. `add(1)` yields view type 1, so a `PublicReviewViewHolder` is created and the cast then fails on the Integer. `add(7)` yields view type 7, which is neither of the two constants. `add(0)` on an adapter where `addFilters` has not run yields a filter row whose creation evaluates `filters[0]` on an empty list, and that throws an index error. The present comment in `onCreateViewHolder` admits this last requirement, but no code enforces it.

I want the list to hold only rows that the adapter can actually render. A private sealed class `Row` with two subtypes expresses that: `Row.Filters` is an object, and `Row.Review` wraps one `MyReview`. Each row reports its `viewType` and the `data` it exposes. `getItemViewType` then becomes a lookup of `rows[position].viewType`, and it no longer has to infer a meaning from the runtime class of the entry.

The external contract of `getData` deserves care. For the filter row it returns the Int 0 today, and `onBindViewHolder` passes the same value to `setData`. Code that listens through the adapter configuration probably receives that value, so I do not want to expose the `Row` objects there. `Row.Filters.data` therefore still returns `VIEW_TYPE_FILTERS`, and `Row.Review.data` returns the wrapped review. Both `getData` and `setData` keep delivering the same objects as before.

For `add`, the obvious step would be to narrow the parameter to `MyReview`. That would break the compilation of any caller whose variable has the static type `Any`, even if the object is a review. I keep the signature and check the argument with `require`, which throws an `IllegalArgumentException` naming the class of the rejected object. The string "x" then fails inside `add` itself, before anything is stored, and the item count stays as it was.

The check also rejects Ints, including 0. Today a second `add(0)` after `addFilters` would produce another filter row, so this is a deliberate restriction. The constant is private, so a caller would have to hard-code the number to depend on it. The adapter that wraps this class calls `clear`, `addFilters(review.total, it)` and `addAll(it)`, and none of those calls passes a marker. If some other caller does rely on a raw 0, it should move to `addFilters`, and a quick search for uses of `add` is worthwhile.

`addFilters` can no longer route its marker through `add`, so it appends `Row.Filters` to `rows` directly. I also reverse the order: the filters are rebuilt first and the row goes in afterwards. Today the marker is already in the list when `createFilters` runs, so an exception there leaves behind a filter row without entries. With the new order, a failed build adds no row. In the normal case the result is the same, because the whole method finishes before it returns to the caller.

That order makes the use of `filters[0]` sound. A `Row.Filters` entry exists only after `addFilters` has filled `filters`, and `createFilters` probably always puts the "all" entry first, as the comment in `onCreateViewHolder` says. `clear` empties the rows but leaves `filters` alone, which is harmless, since the next filter row can only arrive together with freshly built filters. The comments on `clear` and in `onCreateViewHolder` have to say this, because their present wording describes the old risk.

I considered storing the filters inside each `Row.Filters`, so that two filter rows would each own a list. `onCreateViewHolder` receives only a view type and no position, so it could not tell which row it is creating a holder for. Sharing the one `filters` list matches what happens today when `addFilters` is called twice, and I keep that behaviour. This is also why `Row.Filters` can be a plain object without state.

Another option is to drop the mixed list entirely and keep a `MutableList<MyReview>` plus a flag for the filter row. That is smaller, but it fixes the filter row at position 0 and allows only one of them. Calling `addFilters` after `addAll`, or calling it twice, would then give a different layout than today. The wrapping adapter may well compute its positions from insertion order, so I prefer a list that keeps that order.

Binding becomes safer as well. `onBindViewHolder` fetches the row once, passes `row.data` to `setData`, and calls `bindTo` when the row is a `Row.Review` and the holder is a `PublicReviewViewHolder`. After the smart cast, `row.data` already has the type `MyReview`, so the unchecked assumption behind `data as MyReview` disappears. A filter holder is still not bound here, because it receives its data at creation.

A normal sequence shows that valid use is unaffected. On a fresh adapter, `addFilters(3, categories)` followed by `addAll` with two reviews gives three rows with the view types 0, 1 and 1, under the present lines and under the new ones. `getData(0)` is the Int 0, and `getData(1)` is the first review itself. `ratedProductIndex` goes from 1 to 3, since `addAll` still adds `items.size`. `add` still does not touch that counter.

A test should pin down both sides. On the rejecting side, `add("x")` and `add(0)` throw `IllegalArgumentException` and leave `getItemCount` at 0. On the accepting side, `add` with a `MyReview` gives one row of view type 1 whose `getData` is the same instance, with `ratedProductIndex` still 1. A further case should call `addFilters`, `addAll` and `clear`, then check the view types before the clear and the count of 0 after it. That case probably needs Android resources for the filter names, while the `add` cases do not depend on them.

@@ -1,9 +1,9 @@
 /*
- * Backs a RecyclerView list of one filter row followed by review rows, all read from `dataSet`.
- * That list holds Int markers, which are returned as their own view type, and `MyReview` items,
- * which render as review rows. `addFilters` appends the filter marker and rebuilds `filters`, and
- * the filter holder reads that list when it is created. Filter taps go to whichever listener
- * `onFilterCheckedListenerRef` holds at the time of the tap.
+ * Backs a RecyclerView list of one filter row followed by review rows, all read from `rows`.
+ * Each entry there is a `Row`, which knows its view type and the data it exposes. `Row.Review`
+ * wraps one `MyReview`. `Row.Filters` is appended only by `addFilters`, once it has rebuilt
+ * `filters`, and the filter holder reads that list when it is created. Filter taps go to
+ * whichever listener `onFilterCheckedListenerRef` holds at the time of the tap.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -32,19 +32,46 @@
 class ECPublicReviewsDataAdapter : BaseDataAdapter(), ConfigurableAdapter {
 
     companion object {
-        /**
-         * This value is stored in `dataSet` itself as a marker entry, so it serves as both the
-         * list content and the row's view type.
-         */
         private const val VIEW_TYPE_FILTERS = 0
         private const val VIEW_TYPE_RATABLE_PRODUCT = 1
+    }
+
+    /**
+     * One entry of the list. Only the kinds declared here can be stored, so every stored row has
+     * a holder that can render it.
+     */
+    private sealed class Row {
+
+        abstract val viewType: Int
+
+        /**
+         * This is what `getData` returns and what the shared configuration receives on binding.
+         */
+        abstract val data: Any
+
+        /**
+         * The row has no state of its own, since its holder is built from the adapter's `filters`.
+         * Callers of `getData` get the view type value for it.
+         */
+        object Filters : Row() {
+            override val viewType: Int get() = VIEW_TYPE_FILTERS
+            override val data: Any get() = VIEW_TYPE_FILTERS
+        }
+
+        class Review(override val data: MyReview) : Row() {
+            override val viewType: Int get() = VIEW_TYPE_RATABLE_PRODUCT
+        }
     }
 
     /**
      * Only `addFilters` rebuilds this list, and every filter holder is built from it.
      */
     private val filters = mutableListOf<IFilter>()
-    private val dataSet = mutableListOf<Any>()
+
+    /**
+     * The rows in display order, which is the order in which they were added.
+     */
+    private val rows = mutableListOf<Row>()
 
     /**
      * The listener is held weakly, so the adapter does not keep it alive; once it is cleared or
@@ -93,67 +120,67 @@
     var ratedProductIndex: Int = 1
         private set
 
+    /**
+     * Appends one review row. Anything other than a `MyReview` is rejected here, at the faulty
+     * call, and not later when its row would be bound. The filter row comes from `addFilters`.
+     */
     fun add(item: Any) {
-        dataSet.add(item)
+        require(item is MyReview) {
+            "Only reviews can be added, but got ${item.javaClass.name}"
+        }
+        rows.add(Row.Review(item))
     }
 
     fun addAll(items: List<MyReview>) {
-        dataSet.addAll(items)
+        items.mapTo(rows) { Row.Review(it) }
         ratedProductIndex += items.size
     }
 
     /**
-     * The marker goes in before the filters are rebuilt, and calling this twice gives two filter
-     * rows that share one list.
+     * The row goes in after the filters are rebuilt, so a filter row never exists without its
+     * entries. Calling this twice gives two filter rows that share one list.
      */
     fun addFilters(count: Int, categoryList: List<ECCategory>) {
-        add(VIEW_TYPE_FILTERS)
         filters.clear()
         filters.addAll(createFilters(count, categoryList))
+        rows.add(Row.Filters)
     }
 
     /**
-     * `filters` are kept, so a later filter row still uses the old entries until `addFilters` runs
-     * again.
+     * `filters` are kept, but no row uses them any more: the next filter row can only come from
+     * `addFilters`, which rebuilds them.
      */
     fun clear() {
-        dataSet.clear()
+        rows.clear()
         ratedProductIndex = 1
     }
 
     override fun getData(position: Int): Any {
-        return dataSet[position]
+        return rows[position].data
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return rows.size
     }
 
-    /**
-     * Any entry that is not an Int is treated as a review row.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when (val data = dataSet[position]) {
-            is Int -> data
-            else -> VIEW_TYPE_RATABLE_PRODUCT
-        }
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(baseHolder, position)
-        val data = dataSet[position]
-        setData(baseHolder, position, data)
-        // The filter holder receives its data at creation, so only review rows bind here, and
-        // those entries must be `MyReview` for the cast to succeed.
-        when (baseHolder) {
-            is PublicReviewViewHolder -> baseHolder.bindTo(data as MyReview)
+        val row = rows[position]
+        setData(baseHolder, position, row.data)
+        // The filter holder receives its data at creation, so only review rows bind here.
+        if (row is Row.Review && baseHolder is PublicReviewViewHolder) {
+            baseHolder.bindTo(row.data)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
-            // `filters[0]` is the "all" entry, so `addFilters` must have filled the list before
-            // this row is created, or indexing throws.
+            // `filters[0]` is the "all" entry. It is always present here, because only
+            // `addFilters` adds a filter row, and it fills the list first.
             VIEW_TYPE_FILTERS -> FilterLayoutViewHolder(parent, filters, filters[0])
                 .setOnFilterCheckedListener(onFilterChecked)
             VIEW_TYPE_RATABLE_PRODUCT -> PublicReviewViewHolder(parent)
